The online-member count on the profile page goes stale. It is fetched once when the page's view is created and again only when the user taps the count. Someone who leaves the page open keeps seeing the number from when they arrived. The count should refresh itself on a fixed interval while the page is actually on screen, and stop when the page is paused, hidden or destroyed. A manual tap should still refresh at once and restart the wait. The timer must not fire during sign-out, after the stored credentials are cleared.

Today the online count has two sources. It is fetched once in initViews, as the comment there says, "each time the view is created". It is fetched again when the user taps the rl_online_num area, whose click listener calls getOnlineNum. That method posts to the online-count endpoint with the current user's token, and the shared callBack writes resp.getData() into tv_onlineNum. Nothing else ever asks again. On a tab page that stays alive, the figure drifts further from the truth the longer the page is open, and the user has to know that tapping it refreshes it.

What I want is a periodic refresh scoped to the time the page is visible. The natural tool on Android is a Handler that re-posts a Runnable after a fixed delay. I will keep a single Runnable field that calls getOnlineNum and then schedules itself again. Two small helpers wrap the Handler: one removes any pending run and posts a fresh delayed one, and the other removes the pending run. The interval goes in a private constant next to REQUEST_CODE, set at 30 seconds. That is short enough that the count feels live, and long enough that an open page posts twice a minute rather than hammering the server. Because the runnable re-posts itself, always removing before posting guarantees that at most one chain is scheduled, however many times start is called.

The Handler is built on Looper.getMainLooper() rather than with the bare constructor. The fragment instance is created by the host activity, probably on the main thread, but the explicit looper makes sure the callback always lands on the UI thread, where tv_onlineNum may be touched. That needs Handler and Looper imports next to the existing android.os.Bundle import.

Lifecycle is the important part. The fragment is probably one tab in PartyMainActivity, which creates it with new MeInfoFragment(). Such hosts often switch tabs by show/hide, and show/hide does not pause a fragment. So onResume and onPause alone are not enough. onResume starts the timer only when isHidden() is false. onPause stops it. onHiddenChanged stops it on hide, and on show fetches immediately and restarts the timer. Fetching immediately on show matters because the tab may have been hidden for minutes, and waiting another full interval would show a stale number just when the user looks at it.

For onResume I deliberately schedule only the delayed run and leave the immediate fetch in initViews. onCreateView always precedes the first onResume, so fetching in onResume too would send two identical requests back to back on first display. The cost is that returning from a child screen such as ChangePwdActivity shows the old figure for up to one interval. That is acceptable, because those screens are usually brief.

The tap handler in initViews changes slightly. It still calls getOnlineNum at once, and then calls the start helper so the periodic timer restarts from the tap. Otherwise a tap at 29 seconds would be followed by an automatic request one second later, which is wasteful and looks twitchy. I will adjust the comment above it so it describes both the immediate fetch and the restart.

Sign-out needs care. The exit handler calls exitLogin, deletes the stored users and blanks the token on the current user. It then starts MemberMainActivity and finishes the host. Between blanking the token and the host actually pausing, a queued refresh could still run getOnlineNum with an empty token. So the confirm branch stops the timer first, before exitLogin, and the comment there says why. onPause would catch it a moment later anyway, but the window is real and the fix costs one line.

onDestroy also stops the timer, next to the existing unregisterReceiver and stopService calls. onPause always precedes onDestroy, so in practice the chain is already gone. Still, the main looper outlives the fragment, and its queue holds any pending Runnable, which references the fragment. Clearing it at destruction keeps the fragment from being retained by a stray message in any odd path. The comment there stays accurate, and I add a short note for the new call.

Here is a concrete timeline. Suppose the view is created at t=0 and the user leaves the page visible. Today, requests go out at t=0 only, and at t=60 the label still shows the t=0 value. With the change, requests go out at t=0 from initViews, and then at t=30 and t=60 from the runnable, since onResume scheduled the first run 30 seconds out. Now suppose the user taps the count at t=20. Today that sends one request at t=20 and nothing more. With the change it sends one at t=20, the pending t=30 run is removed, and the next automatic request is at t=50.

There are some edge cases. If the tab is hidden at t=10, the pending run is removed and no requests go out while hidden. When the tab is shown again at t=300, a request goes out immediately and the next one at t=330. If the fragment was added hidden, onResume sees isHidden() true and does nothing until the first show. Failures still go to callBack.OnFailed, which does nothing, so the previous count stays on screen and the next tick simply tries again. I am not changing callBack, the endpoint, the request label or the token handling. The logout request still shares callBack as before.

A test with Robolectric should pin down the timing. After starting the fragment, advancing the main looper by the interval should produce exactly one further online-count request. Hiding the fragment and advancing should produce none. Showing it should produce one immediately. A tap followed by advancing less than the interval should produce no automatic request. The existing test that clicks rl_collect is unaffected, because that row's listener and the layout lookups are unchanged.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -73,6 +75,22 @@
      * when this code comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE = 0x100;
+    /**
+     * Delay between automatic refreshes of the online count while this page is visible.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler onlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the online count and schedules the next run, so the count keeps refreshing until
+     * stopOnlineRefresh removes the pending run.
+     */
+    private final Runnable onlineRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getOnlineNum();
+            onlineHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Attached only to the name text; a long press opens a dialog whose two buttons each dismiss
@@ -145,6 +163,9 @@
                         @Override
                         public void onClick(View view, int mark) {
                             if (mark == 1) {
+                                // The periodic online-count refresh is stopped first so no request
+                                // goes out with the blanked token before the host is finished.
+                                stopOnlineRefresh();
                                 // The logout request is sent before the token is blanked below,
                                 // because exitLogin reads getUser().getToken() at the moment it is
                                 // called.
@@ -254,13 +275,14 @@
         tvPointC=(TextView)infoView.findViewById(R.id.tv_point_c);
         rlGrowth=(RelativeLayout)infoView.findViewById(R.id.rl_growth);
         tv_onlineNum =(TextView) infoView.findViewById(R.id.tv_online_num);
-        // Tapping the online-count area sends the request again; the count is also fetched once
-        // here each time the view is created.
+        // Tapping the online-count area sends the request again and restarts the periodic refresh
+        // from that moment; the count is also fetched once here each time the view is created.
         LinearLayout rl_online_num = (LinearLayout) infoView.findViewById(R.id.rl_online_num);
         rl_online_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getOnlineNum();
+                startOnlineRefresh();
             }
         });
         getOnlineNum();
@@ -280,6 +302,19 @@
         // Posts with the current user's token; the reply reaches callBack, which writes the count
         // into tv_onlineNum.
         OkHttpUtil.getInstance().requestPost("http://203.0.113.1:7070/userOnline/reg","在线人数统计",callBack,getUser().getToken());
+    }
+
+    /**
+     * Drops any pending refresh and schedules the next one a full interval from now, so at most
+     * one refresh chain is ever queued.
+     */
+    private void startOnlineRefresh() {
+        onlineHandler.removeCallbacks(onlineRefreshTask);
+        onlineHandler.postDelayed(onlineRefreshTask, ONLINE_REFRESH_INTERVAL);
+    }
+
+    private void stopOnlineRefresh() {
+        onlineHandler.removeCallbacks(onlineRefreshTask);
     }
 
     private void setHeader(String img) {
@@ -322,11 +357,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initViews already fetched the count for a new view, so only the next run is scheduled.
+        if (!isHidden()) {
+            startOnlineRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopOnlineRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stops refreshing; showing it again fetches at once, since the count may be
+        // long out of date, and restarts the timer.
+        if (hidden) {
+            stopOnlineRefresh();
+        } else {
+            getOnlineNum();
+            startOnlineRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in setListener; destroying this fragment also stops MQTTService
         // for the whole activity.
         activity.unregisterReceiver(receiver);
+        // No refresh may stay queued on the main looper once the fragment is gone.
+        stopOnlineRefresh();
         stopService();
     }
 
